The share button on the rich-text content screen is active from the moment the screen opens, but the content title only arrives with the first result of the content request. A user who taps share quickly shares the item with no title. The screen should make clear that sharing is not ready yet, by dimming the share button. A tap made during that time should not be lost or sent incomplete. It should be carried out once, as soon as the content and its title have arrived. Taps after loading must behave exactly as they do today.

Right now the activity reads the content id, type and real image from its launch intent in initViews. It wires the back and share buttons, and in initLiveData it observes contentInfoBean and then calls model.getContentInfo(content_id). The title field is only assigned inside the observer. The onClick branch for llShare already admits the problem in its own comment: title stays null until the first content result has arrived. Until then, a share tap calls model.shareContent(content_id, type, null, realImage). The request is asynchronous, so the window between opening the screen and the first result is real, and the share button gives no sign that anything is missing.

I see two ways out of this. One is to ignore share taps until the content is loaded. That is simpler, but a user who taps early gets no feedback and has to notice and tap again. The other is to remember the early tap and fulfil it when the content arrives. I prefer the second, combined with a visual hint. The share button is dimmed with setAlpha while loading and restored to full opacity on the first result. I do not disable the click, because the remembered tap is the point. Alpha is the only visual property I can change without assuming anything about the layout beyond the views the activity already uses.

For the state I use two booleans, contentLoaded and pendingShare, rather than testing title for null. A loaded item can still report a null title from getTitle(). Keying readiness on the title would leave the pending share waiting forever in that case. contentLoaded is set the first time the observer runs, whatever the title is. The dimming alpha becomes a named constant, SHARE_ALPHA_LOADING, so the loading look is defined in one place.

The observer body also becomes harder to read once it has to handle loading state and the pending share. So I move the HTML rendering into its own private method, renderContent. It keeps the zero-margin body wrapper, the legacy-mode Html.fromHtml call with the UrlImageGetter bound to binding.tvHtml and the URLTagHandler, and the LinkMovementMethodOverride touch listener, unchanged and with their comments. The observer then only records the title, renders, flips the loading state and serves a pending share. The actual shareContent call moves into shareCurrentContent, because both onClick and the observer need it with the same arguments.

Here are some worked cases. Suppose the user taps share twice before the response arrives, and the response then carries the title "Spring care". Today that produces two shareContent calls, both with a null title, and nothing when the content arrives. With the new lines, each tap only sets pendingShare to true. When the result arrives the flag is cleared and shareContent runs once with content_id, type, "Spring care" and realImage. If the user taps only after the content has arrived, contentLoaded is true and shareCurrentContent runs immediately, the same call as today.

Some edge cases need care. If the view model emits content more than once, the alpha is only restored on the first emission, and pendingShare is already false by then, so later emissions just re-render as before. If the request never succeeds, the button stays dimmed and a tap stays pending. That is better than sharing a half-filled item, and a later successful result still serves it. contentInfoBean is probably LiveData observed with the activity as owner. If so, the pending share fires only while the activity is at least started, so the share sheet does not appear behind the user's back.

Nothing outside the class needs to change. The static start method keeps its signature and extra keys, so the adapter that opens this screen with an id, type and real image works as it does now. The Hilt injection of model is untouched. The header comment describes the share behaviour, so I extend it to say the button is dimmed until the first result and that an early tap is carried out once the content is available. The old comment in onClick about title being null is replaced by one that fits the new branch.

A test should pin down several things, ideally with a fake view model:
- Before any emission, the share button's alpha equals the loading value and a click does not reach shareContent.
- After an emission with a title, exactly one shareContent call occurs, carrying that title, and the alpha is 1.
- A second emission does not trigger another share.
- A click after loading calls shareContent immediately with the latest title.

Another check should render HTML through the extracted method and confirm that tvHtml receives spanned text, as it does today.

@@ -3,7 +3,9 @@
  * observes the view model's content info and then requests it. Each result's HTML is wrapped in a
  * zero-margin body and parsed with Html.fromHtml in legacy mode, using an image getter tied to the
  * same TextView and a custom tag handler. Links are made tappable by a touch listener, and the
- * share button passes the stored id, type, latest title and real image to the view model.
+ * share button passes the stored id, type, latest title and real image to the view model. Until
+ * the first content result arrives the share button is dimmed, and a tap on it is remembered and
+ * carried out once, as soon as the content (and with it the title) is available.
  */
 package com.dranonix.ability;
 
@@ -30,6 +32,12 @@
     ContentViewModel model;
     private String content_id;
     private String type, title, realImage;
+    // Alpha of the share button while the content has not arrived yet.
+    private static final float SHARE_ALPHA_LOADING = 0.4f;
+    // True once the first content result has been rendered.
+    private boolean contentLoaded;
+    // True when share was tapped before the content arrived; served by the first result.
+    private boolean pendingShare;
 
     public static void start(Context context, String content_id, String type, String realImage) {
         Intent intent = new Intent(context, ContentImageTextActivity.class);
@@ -47,6 +55,7 @@
         realImage = getIntent().getStringExtra("realImage");
         binding.ivBack.setOnClickListener(this);
         binding.llShare.setOnClickListener(this);
+        binding.llShare.setAlpha(SHARE_ALPHA_LOADING);
     }
 
     @Override
@@ -54,15 +63,31 @@
         super.initLiveData();
         model.contentInfoBean.observe(this, content -> {
             title = content.getTitle();
-            // The margin style removes the default spacing around the content.
-            String text = String.format("<body style=\"margin: 0;\"> %s </body>", content.getHtml_content());
-            binding.tvHtml.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, new UrlImageGetter(this, binding.tvHtml),
-                    new URLTagHandler(this)));
-            // A touch listener is used instead of a movement method, so link taps go through
-            // LinkMovementMethodOverride.
-            binding.tvHtml.setOnTouchListener(new LinkMovementMethodOverride());
+            renderContent(content.getHtml_content());
+            if (!contentLoaded) {
+                contentLoaded = true;
+                binding.llShare.setAlpha(1f);
+            }
+            if (pendingShare) {
+                pendingShare = false;
+                shareCurrentContent();
+            }
         });
         model.getContentInfo(content_id);
+    }
+
+    /**
+     * Renders the given HTML into the text view, with images loaded into the same view and
+     * tags handled by the custom tag handler.
+     */
+    private void renderContent(String htmlContent) {
+        // The margin style removes the default spacing around the content.
+        String text = String.format("<body style=\"margin: 0;\"> %s </body>", htmlContent);
+        binding.tvHtml.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, new UrlImageGetter(this, binding.tvHtml),
+                new URLTagHandler(this)));
+        // A touch listener is used instead of a movement method, so link taps go through
+        // LinkMovementMethodOverride.
+        binding.tvHtml.setOnTouchListener(new LinkMovementMethodOverride());
     }
 
     @Override
@@ -70,9 +95,17 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.llShare) {
-            // title stays null until the first content result has arrived.
-            model.shareContent(content_id, type, title, realImage);
+            if (contentLoaded) {
+                shareCurrentContent();
+            } else {
+                // title is still null here; share as soon as the first content result arrives.
+                pendingShare = true;
+            }
         }
     }
 
+    private void shareCurrentContent() {
+        model.shareContent(content_id, type, title, realImage);
+    }
+
 }
